On a search result card, the whole card is made clickable through a transparent full-card button that carries no label. A screen reader user who lands on it hears only "button", with no hint of which offer it opens. It may also step through the title, tags, merchant name, like count and decorative images one by one. Each card should instead be announced once, as a single readable summary of what it shows, from either data type. The free-offer "Gratuit" tag should be included where the card shows it.

Both bind overloads fill the same child views: the title, the horizontal tag list in rvTags, the merchant name through Html.fromHtml, the image, the like counter text built from the like_count string resource, and the heart icon. Each then attaches the click listener to cellBtn, the button bound from btnBackground. The field comment says the listener goes on that button rather than on the card view. That makes cellBtn the one element a user actually activates.

Nothing in either overload gives cellBtn any text or content description. For TalkBack this is a focusable, clickable control with no name. The children that do carry the meaning (title, commercantName, likeCounter, the tag recycler) are separate views. A screen reader therefore reads the card as a scattered set of fragments plus an unnamed button. The image and heart icon add two more unlabeled stops, and the user cannot tie the fragments to the button.

The fix that fits the file is to give cellBtn a content description on every bind. It should be built from exactly the values bind already uses for display. The individual children should then be kept out of the accessibility tree so the card is read once. I prefer this to labelling each child separately: the click target is the button, and focus belongs on it. Putting the description on the LinearLayout itself would also be wrong, because the listener is not on the layout.

To keep the spoken text in step with what is shown, I compute the like text once into a local likeText. I pass that string to likeCounter.setText instead of calling context.getString inline. The counter shows the same string as before, and the description reuses it, so the zero-for-null rule written in the existing comment carries over. The tag part reuses tagsList, which in the search overload already holds the item's own tag and then "Gratuit" when isFree is true. In the BonPlanVO overload it holds only the item's own tag. So the description follows whichever tags the card shows, without repeating the isFree check.

The joining logic goes in one private helper, buildContentDescription, shared by both overloads. The overloads already duplicate most of their bodies, and I do not want a third copy of the assembly. The helper takes the title, the tag list, the raw merchant name and the like text. It skips null or empty parts and joins the rest with ", " using TextUtils.join, which the file's TextUtils import already covers. The order is title, tags, merchant, likes, matching the order bind fills them.

The merchant name needs care. The view renders it through Html.fromHtml, so a raw value like "A &amp; B" displays as "A & B". If the raw string were spoken, the reader would say the entity. The helper runs the name through the same Html.fromHtml and takes toString().trim(). The trim matters because block-level markup can leave trailing line breaks. If nothing is left after that, the part is dropped. That mirrors the TextUtils.isEmpty check bind uses before showing the name, with one extra guard for markup-only values.

A worked example: a search item with title "Ciné -50%", tag "Loisirs", isFree true, commercantName "A &amp; B" and like count 3. Today the card shows that title, the tags "Loisirs" and "Gratuit", the merchant "A & B", and the like_count string formatted with 3. cellBtn gets only the click listener. With the change the display is identical, and cellBtn's description becomes "Ciné -50%, Loisirs, Gratuit, A & B, " followed by that like text. A BonPlanVO with no title, empty tag, null like count and merchant "Chez Paul" shows no title and no tags, and the counter formatted with 0. Its description is "Chez Paul, " followed by the like text for 0.

For the accessibility tree, init marks imageView and ivLike as not important for accessibility. The offer image has no useful label, and the heart state is already implied by the spoken count. title, commercantName and likeCounter get the same treatment, since their text now reaches the user through the button. rvTags gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The tag chips the TagAdapter creates are children of the recycler, and a plain NO on the recycler would leave them reachable. Doing this once in init is enough: these flags do not depend on the bound data, and ButterKnife.bind has already filled the fields by that point.

Edge cases follow from the early return. When data or the context is null, bind returns right after setting the background and before touching any child view. The description then stays whatever the previous bind set, just as the title and tags do. That matches the existing comment that the card keeps the content it already had, so I do not reset it there. A null clickListener still leaves the old listener in place. The description is set regardless of the listener, because it describes the content, not the action. The description is rebuilt from scratch on each bind, so a reused cell never keeps an earlier item's tags in its spoken text. The same holds for the visible tag list, which is hidden before being refilled.

The header comment currently says the overloads finish by attaching the click listener. That stays true, but it should mention the new description step before it. The cellBtn field comment should say the button also carries the description. The BonPlanVO overload's javadoc says it follows the same steps as the search overload. That remains accurate once both set the description, so it needs no change.

Callers see no API change. The two bind signatures, the bound field names and the generated ViewBinding class, which holds a target of this type, are untouched. The visible rendering, colours, styles, click behaviour and like-count formatting do not change. The only observable differences are the content description on cellBtn and the accessibility importance of the children.

A test should bind a search item like the first example and assert that cellBtn's content description equals the joined string, with "Gratuit" present and "&amp;" absent. A second case should bind a BonPlanVO with every optional field empty and check that no stray leading separator appears. A third should bind one item, then bind a null item, and check that the description is unchanged. It should also check that likeCounter's text still equals context.getString(R.string.like_count, 0) when the like count is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer as a search result card, built from either of two data types, each with its own
  * bind overload. Both overloads set a gradient background and then fill the title, a horizontal
- * tag list, the merchant name, the image, the like count and the like icon. They finish by
- * attaching the click listener to the full-card button. They differ only in background and in the
+ * tag list, the merchant name, the image, the like count and the like icon. They then give the
+ * full-card button a spoken description of the card for screen readers, and finish by attaching
+ * the click listener to it. They differ only in background and in the
  * search type adding a "Gratuit" tag for free offers. The constructor inflates item_young_search
  * into this layout and binds the child views before any bind call.
  */
@@ -44,7 +45,9 @@
     @BindView(R.id.tvCounterLike)
     TextView likeCounter;
     /**
-     * The click listener passed to bind is set on this button, not on the card view itself.
+     * The click listener passed to bind is set on this button, not on the card view itself. Each
+     * bind also sets its content description, so a screen reader announces the offer instead of
+     * an unlabeled button.
      */
     @BindView(R.id.btnBackground)
     Button cellBtn;
@@ -63,6 +66,16 @@
     private void init(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_young_search, this, true);
         ButterKnife.bind(this, view);
+
+        // The full-card button carries the spoken summary of the card, so its parts are kept out
+        // of the accessibility tree: otherwise each would be read a second time on its own, and
+        // the image and heart would be unlabeled stops.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivLike.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        commercantName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        likeCounter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rvTags.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -132,12 +145,18 @@
             }
         }
         likeCounter.setTextColor(Color.DKGRAY);
-        // A null like count is shown as 0 inside the like_count string resource.
-        likeCounter.setText(context.getString(R.string.like_count, data.getLikeCount() == null ? 0 : data.getLikeCount()));
+        // A null like count is shown as 0 inside the like_count string resource. The text is kept
+        // so the spoken description below says exactly what the counter shows.
+        String likeText = context.getString(R.string.like_count, data.getLikeCount() == null ? 0 : data.getLikeCount());
+        likeCounter.setText(likeText);
         TextStyles.BodyStyle.apply(context, likeCounter);
         // The filled heart appears only when the count is at least 1; a null count or 0 gives the
         // empty icon.
         ivLike.setImageDrawable(data.getLikeCount() != null && data.getLikeCount().intValue() > 0 ? getContext().getResources().getDrawable(R.drawable.ic_like_full) : getContext().getResources().getDrawable(R.drawable.ic_like));
+
+        // The button covers the whole card, so it carries the spoken summary built from the same
+        // title, tags (including "Gratuit" for free offers), merchant name and like text.
+        cellBtn.setContentDescription(buildContentDescription(data.getTitle(), tagsList, data.getCommercantName(), likeText));
 
 
         // A null listener leaves the button with whatever listener it already had.
@@ -201,10 +220,13 @@
         likeCounter.setTextColor(Color.DKGRAY);
         // As in the other overload, a missing like count is shown as 0 and gives the empty heart
         // below.
-        likeCounter.setText(context.getString(R.string.like_count, data.getLikeCount() == null ? 0 : data.getLikeCount()));
+        String likeText = context.getString(R.string.like_count, data.getLikeCount() == null ? 0 : data.getLikeCount());
+        likeCounter.setText(likeText);
         TextStyles.BodyStyle.apply(context, likeCounter);
         ivLike.setImageDrawable(data.getLikeCount() != null && data.getLikeCount().intValue() > 0 ? getContext().getResources().getDrawable(R.drawable.ic_like_full) : getContext().getResources().getDrawable(R.drawable.ic_like));
 
+        cellBtn.setContentDescription(buildContentDescription(data.getTitle(), tagsList, data.getCommercantName(), likeText));
+
 
         if (clickListener != null) {
             cellBtn.setOnClickListener(clickListener);
@@ -212,4 +234,28 @@
 
 
     }
+
+    /**
+     * Builds the text a screen reader announces for the whole card: the title, then the tags, the
+     * merchant name and the like text, in the order bind fills them, joined with ", ". Null or
+     * empty parts are skipped. The merchant name goes through Html.fromHtml as on screen, so
+     * markup and entities are read as the displayed text.
+     */
+    private CharSequence buildContentDescription(String cardTitle, ArrayList<String> tags, String merchant, String likeText) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(cardTitle)) {
+            parts.add(cardTitle);
+        }
+        parts.addAll(tags);
+        if (!TextUtils.isEmpty(merchant)) {
+            String plainMerchant = Html.fromHtml(merchant).toString().trim();
+            if (!plainMerchant.isEmpty()) {
+                parts.add(plainMerchant);
+            }
+        }
+        if (!TextUtils.isEmpty(likeText)) {
+            parts.add(likeText);
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
